The variant form quietly stores something other than what was typed. A stock such as "5,5" is saved as 0, and an unreadable price becomes "use the parent price". Adding a variant whose values already exist reuses that variant's id, so it replaces the existing one. A new variant can also take the id of one that was renamed earlier.

Unreadable numbers and repeated value combinations, ignoring case and outer spaces, should be refused when adding or editing, with a message by the field and on save. Existing duplicates must stay editable, and no new variant may replace another.

The form keeps every field as raw text and converts it only when `save` builds the `BarangVarianEntity`. Stock goes through `formStok.value.toDoubleOrNull() ?: 0.0` and price through `formHarga.value.toDoubleOrNull()`. Both expressions treat text that cannot be parsed exactly like an empty field. For an empty field that is right, because the price label says that blank means the parent price and an empty stock can reasonably count as zero. For a typing mistake it is wrong, because the user sees no hint that the number was dropped.

Take stock "5,5", a natural way to write a decimal in Indonesian. At present `toDoubleOrNull` returns null for it and the variant is stored with stock 0.0. A price of "12rb" becomes null in the same way, so the variant silently falls back to the parent price. With the new check both inputs stop the save, with "Stok harus berupa angka (misal: 5.5)" and "Harga harus berupa angka (misal: 12500)" respectively. Blank fields still give 0.0 and null.

The second problem is the id. A new variant gets `"${kodeBarang}_${formNilai1.value}_${formNilai2.value}"`, and nothing checks whether that id is taken. With `kodeBarang` "B01" and an existing variant "Merah" without a second value, adding "Merah" again produces "B01_Merah_" a second time. Since the entity is written by an upsert, the second form replaces the first variant's price, stock and barcode. After the change the lookup finds the existing "Merah" and the save ends with "Varian dengan nilai ini sudah ada".

Refusing repeated values does not fully protect the id, because an edit keeps the old id even when the values change. Suppose "Merah", stored as "B01_Merah_", is edited to "Merah Tua". A later new "Merah" repeats no value combination, yet its id is again "B01_Merah_" and it would overwrite "Merah Tua". I therefore need a separate step that picks a free id. `newVarianId` keeps the present format whenever it is free and otherwise appends a counter, so this example gives "B01_Merah__2".

I considered switching new variants to random ids, which would make collisions practically impossible. That changes the id of every new variant, and other code or saved data may depend on the readable format. A suffix used only on a collision leaves the ordinary case as it is. It still has to be checked that nothing elsewhere splits the id on underscores, although values that contain an underscore would already make such parsing unreliable.

The comparison uses only the two values and leaves the attribute names out. The present id does the same, so "Warna: Merah" and "Motif: Merah" already collide today. I ignore letter case and surrounding spaces, because "merah " and "Merah" are almost certainly the same variant to a cashier. A stored null second value and a blank field also count as equal, since a blank field is stored as null. The text itself is still stored as typed, without trimming.

Editing needs the same check, because changing "Biru" to "Merah" would leave two variants that cannot be told apart by their values. A variant must not collide with itself, however. There is also an older case: pairs with equal values may already exist, precisely because edits were never checked. If I excluded only the variant's own id, neither member of such a pair could have its stock corrected until it was renamed. `findVarianKembar` therefore returns null as soon as the edited variant is among the matches, which means that its values have not really changed.

Another option is to filter characters while typing, as `formStokChanged` does by keeping digits and dots. Its own comment shows the limit of that approach: "1.2.3" survives the filter and is still not a number. Filtering "5,5" would be worse, because it would silently turn into 55. Refusing the text with a message keeps the decision with the user, so I leave that filter alone and only correct its comment, which says such text ends up as 0.0.

One function, `checkVarianForm`, serves both the card and `save`, so the two cannot disagree about the rules. In the card it runs during composition on the current holder values, so a message appears or disappears as the user types. `FormErrorText` emits nothing for a null message, so the column gets no extra gap when all is well. An empty first value gets no inline message, because an untouched form should not open with an error. The existing snackbar still covers that case on save.

Inside `save` the loaded list is not a safe basis, since a load may have failed or still be running. I query `selectByBarang` again and use that result for both the duplicate check and the id. If the query throws, I fall back to `varianList.value`, in the same spirit as the barcode lookup, which also lets the save continue when it fails. In that fallback the protection is only as good as the list on screen.

The extra query adds a suspension point between checking and storing, and the form can still be edited while it runs. For that reason I read every field, and the edit id, once at the start of the coroutine. The checks, the barcode lookup and the entity all use those local values. Otherwise a number could pass the check and be replaced by unreadable text before the entity is built.

The number check refuses "NaN" and "Infinity" as well, since `toDoubleOrNull` accepts both and neither is a usable price or stock. Negative numbers still pass, because an oversold variant may legitimately have negative stock and must remain editable. "12.500" also still parses as 12.5. Text with a single dot is ambiguous and the form has always read the dot as a decimal separator, so I do not reinterpret it here.

Two small effects are acceptable. If "Merah" exists without a second value, someone adding "Merah / XL" sees the duplicate message until they fill in the second field. If SIMPAN is tapped twice quickly, the second save may find the variant just written and report it as a duplicate. No data is harmed in either case, and the second tap never produces an extra variant under a suffixed id, because its values match first.

Tests should pin down the pure helpers. Stock "5,5" and "1.2.3" must give an error, while "", "12." and "-2" must not. "merah " against a stored "Merah" with a null second value must be a duplicate when adding, and also when a variant called "Biru" is being edited. An existing equal pair must pass when either member is edited without new values. For ids, a free "B01_Merah_" must come back unchanged, and with both "B01_Merah_" and "B01_Merah__2" taken the result must be "B01_Merah__3".

@@ -250,6 +250,89 @@
         setFormHarga(formHarga, ""); setFormStok(formStok, "")
     }
 
+/**
+ * Problems found in the typed form values. Each property holds the message to show, or null when
+ * that input can be stored.
+ */
+private data class VarianFormErrors(
+    val nilai: String?,
+    val harga: String?,
+    val stok: String?
+) {
+    // First message in field order; this is the one save reports.
+    val first: String? get() = nilai ?: harga ?: stok
+}
+
+// Parses a number field. "NaN" and "Infinity" are valid doubles but no usable price or stock, so
+// they give null just like text that is not a number.
+private fun parseAngka(teks: String): Double? =
+    teks.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Letter case and surrounding spaces do not make a value different, and a stored null equals a
+// blank field.
+private fun nilaiSama(tersimpan: String?, diketik: String): Boolean =
+    tersimpan.orEmpty().trim().equals(diketik.trim(), ignoreCase = true)
+
+// Finds another variant that already has the typed values, or null when they are free to use.
+private fun findVarianKembar(
+    daftar: List<BarangVarianEntity>,
+    editId: String?,
+    nilai1: String,
+    nilai2: String
+): BarangVarianEntity? {
+    if (nilai1.isBlank()) return null
+    val sama = daftar.filter { nilaiSama(it.nilai1, nilai1) && nilaiSama(it.nilai2, nilai2) }
+    // The edited variant still has its own values. It may be saved even if an older duplicate
+    // exists, so that its stock and price can always be corrected.
+    if (sama.any { it.id == editId }) return null
+    return sama.firstOrNull()
+}
+
+// Checks the typed values against the item's variants. Blank harga and stok are allowed.
+private fun checkVarianForm(
+    daftar: List<BarangVarianEntity>,
+    editId: String?,
+    nilai1: String,
+    nilai2: String,
+    harga: String,
+    stok: String
+): VarianFormErrors {
+    val kembar = findVarianKembar(daftar, editId, nilai1, nilai2)
+    return VarianFormErrors(
+        nilai = if (kembar != null) "Varian dengan nilai ini sudah ada" else null,
+        harga = if (harga.isBlank() || parseAngka(harga) != null) null
+        else "Harga harus berupa angka (misal: 12500)",
+        stok = if (stok.isBlank() || parseAngka(stok) != null) null
+        else "Stok harus berupa angka (misal: 5.5)"
+    )
+}
+
+// Builds the id of a new variant. A variant keeps its id when its values are edited, so the plain
+// id can be taken even though the values are free; the upsert in save would then overwrite that
+// variant. A counter is appended in that case: "B01_Merah_" becomes "B01_Merah__2".
+private fun newVarianId(
+    daftar: List<BarangVarianEntity>,
+    kodeBarang: String,
+    nilai1: String,
+    nilai2: String
+): String {
+    val dasar = "${kodeBarang}_${nilai1}_${nilai2}"
+    val terpakai = daftar.map { it.id }.toSet()
+    if (dasar !in terpakai) return dasar
+    return generateSequence(2) { it + 1 }.map { "${dasar}_$it" }.first { it !in terpakai }
+}
+
+// Message under a form field; draws nothing when there is no problem.
+@Composable
+private fun FormErrorText(pesan: String?) {
+    if (pesan == null) return
+    Text(
+        pesan,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 // Validates the variant form, rejects a new barcode already registered as a multi-price item,
 // stores the variant, syncs stock (failures there are ignored) and reports the result.
 private fun save(
@@ -269,19 +352,41 @@
     showForm: MutableState<Boolean>
 ) {
     // All checks and writes run in order inside one coroutine. An early return@launch ends the
-    // save without touching the database or the form.
+    // save without writing to the database or changing the form.
     scope.launch {
+        // The form stays editable while the lookups below run, so every value is read once here.
+        // What gets checked is then exactly what gets stored.
+        val idEdit = editId.value
+        val atribut1 = formAtribut1.value
+        val nilai1 = formNilai1.value
+        val atribut2 = formAtribut2.value
+        val nilai2 = formNilai2.value
+        val barcodeBaru = formBarcode.value.takeIf { it.isNotBlank() }
+        val harga = formHarga.value
+        val stok = formStok.value
+
         // Nilai 1 is the only required field, and whitespace-only input counts as blank.
-        if (formNilai1.value.isBlank()) {
+        if (nilai1.isBlank()) {
             snackbarHostState.showSnackbar("Nilai atribut 1 harus diisi"); return@launch
+        }
+
+        // The variants are read again because the list on screen may be outdated or may have
+        // failed to load. If this lookup fails too, the list on screen is used.
+        val daftar = try {
+            DatabaseHelper.database.barangVarianDao().selectByBarang(kodeBarang)
+        } catch (_: Exception) {
+            varianList.value
+        }
+        val pesan = checkVarianForm(daftar, idEdit, nilai1, nilai2, harga, stok).first
+        if (pesan != null) {
+            snackbarHostState.showSnackbar(pesan); return@launch
         }
 
         // cek apakah barcode varian sudah terdaftar di barang_multi_price
         // kecuali barcode milik varian yang sedang diedit
-        val barcodeBaru = formBarcode.value.takeIf { it.isNotBlank() }
         // Edits skip this check, so an edited variant keeps its barcode even if that barcode also
         // exists as a multi-price barcode.
-        if (barcodeBaru != null && editId.value == null) { // hanya tolak barcode duplikat saat TAMBAH baru
+        if (barcodeBaru != null && idEdit == null) { // hanya tolak barcode duplikat saat TAMBAH baru
             // A failed lookup is ignored, and the save continues as if no duplicate had been
             // found.
             try {
@@ -302,24 +407,23 @@
         val now = System.currentTimeMillis()
         // On edit, the existing id is kept even if Nilai 1 or Nilai 2 changed. A new variant gets
         // an id built from the item code and both values: kodeBarang "B01", Nilai 1 "Merah" and a
-        // blank Nilai 2 give "B01_Merah_". Two new variants with the same values therefore get the
-        // same id.
-        val id = editId.value
-            ?: "${kodeBarang}_${formNilai1.value}_${formNilai2.value}"
-
+        // blank Nilai 2 give "B01_Merah_", or a numbered form of it when that id is taken.
+        val id = idEdit ?: newVarianId(daftar, kodeBarang, nilai1, nilai2)
+
+        // harga and stok passed the check above, so parseAngka gives null only for a blank field.
         val entity = BarangVarianEntity(
             id            = id,
             kodeBarang    = kodeBarang,
             barcode       = barcodeBaru,
-            atribut1      = formAtribut1.value.takeIf { it.isNotBlank() },
-            nilai1        = formNilai1.value.takeIf { it.isNotBlank() },
-            atribut2      = formAtribut2.value.takeIf { it.isNotBlank() },
-            nilai2        = formNilai2.value.takeIf { it.isNotBlank() },
+            atribut1      = atribut1.takeIf { it.isNotBlank() },
+            nilai1        = nilai1.takeIf { it.isNotBlank() },
+            atribut2      = atribut2.takeIf { it.isNotBlank() },
+            nilai2        = nilai2.takeIf { it.isNotBlank() },
             null,
             null,
-            stok          = formStok.value.toDoubleOrNull() ?: 0.0,
+            stok          = parseAngka(stok) ?: 0.0,
             0.0,
-            harga         = formHarga.value.toDoubleOrNull(),
+            harga         = parseAngka(harga),
             updatedAt     = now
         )
 
@@ -449,7 +553,7 @@
     value: String,
 ) {
     // Keeps only digits and dots: "12a.5" becomes "12.5". Several dots survive, so "1.2.3" is kept
-    // here and would later be stored as 0.0 by save.
+    // here, and save then refuses it because it is not a number.
     val filtered = value.filter { it.isDigit() || it == '.' }
     setFormStok(formStokState, filtered)
 }
@@ -475,6 +579,13 @@
     varianList: MutableState<List<BarangVarianEntity>>,
     showForm: MutableState<Boolean>
 ) {
+    // Reading the holders here repeats the check whenever a value changes, so the messages follow
+    // the typing. save runs the same check again on a fresh list.
+    val errors = checkVarianForm(
+        varianList.value, editId.value, formNilai1.value, formNilai2.value,
+        formHarga.value, formStok.value
+    )
+
     // Fields are grouped in rows of two, each taking half the width through weight(1f).
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -587,6 +698,8 @@
                 placeholder = "Nilai atribut 2 (opsional)"
             )
         }
+        // Placed below both rows because the message concerns the two values together.
+        FormErrorText(errors.nilai)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -610,9 +723,10 @@
                 placeholder = "Harga varian (kosong = gunakan harga induk)"
             )
         }
-
-        // Stok is stored as typed here, without the digit filter, so any non-numeric text ends up
-        // as 0.0 when saved.
+        FormErrorText(errors.harga)
+
+        // Stok is kept as typed here, without the digit filter. Non-numeric text shows a message
+        // and is refused by save; a blank field is saved as 0.0.
         CustomInput(
             value = formStok.value,
             onValueChange = { formStok.value = it },
@@ -621,6 +735,7 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = "Jumlah stok varian (qty atau panjang)"
         )
+        FormErrorText(errors.stok)
 
         // save receives isLoading, varianList and showForm as well as the fields, so it can reload
         // the list and close the card after a successful write.
